The upgrade prompt sends users on Android 8.0 and later to the "install unknown apps" settings screen, but nothing happens when they come back. The settings screen opens on the list of all apps instead of this app's own switch. After turning the switch on, the user returns to the same prompt and has to tap update again. If they leave it off, nothing explains why the upgrade cannot go ahead. The flow should resume by itself once permission is granted. If permission is still missing, the user should get one more chance before the upgrade is abandoned, exiting the app when the upgrade is forced.

Today, tapping update leads to `requestExternalStorage()`, possibly after a non-Wi-Fi confirmation. On API 26 and above, when `isHasInstallPermissionWithO` is false, a confirm dialog offers "开启未知应用安装权限". The positive button calls `startInstallPermissionSettingActivity(this)`, which fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and `REQUEST_CODE_APP_INSTALL`. So the code already asks for a result, but `onActivityResult` only calls super. The request code is never looked at, and the round trip to settings ends with the user back on the prompt and nothing happening.

Two things cause this. First, nothing handles the result, so even a user who grants the permission must tap update a second time, and only if they work that out. Second, the intent carries no data, so the system shows the list of every installed app. The user has to find this app in that list before they can flip the switch. Both make the upgrade less likely to finish, and with `isForce` that matters a lot: the only other way out is `appExit()`.

I want `onActivityResult` to pick out `REQUEST_CODE_APP_INSTALL` and move the flow forward. I will not branch on `resultCode`. That settings screen usually comes back with RESULT_CANCELED whether or not the switch was turned on, so the reliable signal is to check `canRequestPackageInstalls()` again through the existing `isHasInstallPermissionWithO`. If it is now true, I call `startDown()` directly. That keeps the current behaviour: a forced upgrade stays up with the "更新中..." progress dialog, and an optional one finishes.

When permission is still missing, I see two choices. Quietly doing nothing leaves the user where they are today. Exiting at once is harsh, because the user may have simply missed the switch. A middle path is better: show a confirm dialog that says installation is impossible without the permission, and offer to go back to settings. A counter caps this so the user does not loop forever. `mPermissionAttempts` goes up every time the settings screen is launched. Once it reaches `MAX_PERMISSION_ATTEMPTS`, which I set to 2, a return without permission abandons the upgrade.

Abandoning already appears three times as the same block: if `isForce` then `HiActivityStack.getInstance().appExit()`, else `finish()`. It is in the negative button of the install-permission dialog, in the negative button of the non-Wi-Fi dialog, and in `onKeyDown` for the back key. The new result handling needs it twice more, so I move it into a private `abandonUpgrade()` and call that everywhere. All five exits then share one definition of "the user declined". The class comment's promise, that with `isForce` every exit except updating ends in `appExit()`, stays true by construction. The behaviour of the three existing sites does not change.

Here is an example. On an API 28 device without the permission, the user taps update on Wi-Fi, confirms, and `mPermissionAttempts` goes from 0 to 1. They come back without flipping the switch. Under the present lines nothing happens. Under the new lines, 1 is below 2, so the retry dialog appears. They confirm, the counter becomes 2, and they come back again without permission. Now 2 is not below 2, so `abandonUpgrade()` runs: `finish()` for an optional upgrade, `appExit()` for a forced one. If they had turned the switch on in either visit, `startDown()` would run on return and the counter would reset to 0.

For the settings intent, I pass `Uri.parse("package:" + context.getPackageName())` as data. That opens the per-app page with the switch directly. Some customised ROMs do not register a handler for the package-scoped form. So I catch `ActivityNotFoundException` and fall back to the plain action, which is exactly the intent used today. That way no device is worse off than now. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The counter has to survive the activity being recreated while the user is in settings, which can happen under memory pressure. Otherwise the limit resets and the retry could repeat forever. `initData` already receives `savedInstanceState`, so I restore `mPermissionAttempts` there. A new `onSaveInstanceState` override writes it under a private key. That key lives only in the instance-state bundle for this activity, so no stored format or server contract is involved. I declare the override `protected`, matching the framework declaration, and call super first.

There is an API-level edge case. The javadoc on `isHasInstallPermissionWithO` says it is only called behind the SDK check, and I want that to stay true. In practice `REQUEST_CODE_APP_INSTALL` can only come back on O or later, because the launcher method is only reached from behind that check. Still, the new result handler starts with its own guard: below O it goes straight to `startDown()`, since no permission is needed there. The javadoc stays accurate and the call stays safe.

The comment in `startInstallPermissionSettingActivity` says "The only caller passes this". After the change there are two callers, the initial dialog and the retry dialog, and both pass `this`. I reword the comment to say every caller passes this, so the cast is still justified and the comment is true. I put the counter increment in that method rather than in each dialog callback, so every launch is counted the same way, including the fallback launch.

The retry dialog uses `DialogHelper.getConfirmDialog` with the same positive/negative lambda shape as the two existing dialogs, and `.show()` at the end. The negative button calls `abandonUpgrade()`. Showing a dialog from `onActivityResult` is fine, because the activity is about to resume. The Chinese message follows the wording style of the existing prompts.

Some things stay untouched: the `btn_close` case, which just finishes; `show()` and its extras and request code; the `Constants.CODE_UPGRADE` contract with the caller; and `startDown()` itself. `CheckUpdateManager` still calls `UpgradeActivity.show((Activity) mContext, versionInfo, isForce)` exactly as before. The about-screen test that checks the intent's component class name is unaffected, because the class name and the launch path are unchanged.

A Robolectric test should cover these cases. Delivering `REQUEST_CODE_APP_INSTALL` with the permission granted starts the download, and an optional upgrade finishes. A first return without permission shows the retry dialog and does not finish. A second return without permission finishes an optional upgrade. The launched settings intent carries this package's URI. A recreated activity keeps its attempt count, so the limit still applies after a restart.

@@ -1,8 +1,10 @@
 package cn.com.syrabex.tripbus.manager.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,10 @@
     private boolean isForce;
     private static final int REQUEST_CODE_APP_INSTALL = 550;
     private VersionInfo mVersion;
+    private static final String KEY_PERMISSION_ATTEMPTS = "permissionAttempts";
+    // How many times the install-permission settings screen may be opened before giving up.
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
+    private int mPermissionAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,10 @@
         close.setOnClickListener(this);
         mVersion = getIntent().getParcelableExtra("version");
         isForce = getIntent().getBooleanExtra("isForce", false);
+        if (savedInstanceState != null) {
+            // Keep the attempt count if the activity was recreated while the user was in settings.
+            mPermissionAttempts = savedInstanceState.getInt(KEY_PERMISSION_ATTEMPTS, 0);
+        }
         // Expects the "version" extra set by show(). The description is rendered as HTML.
         updateInfo.setText(Html.fromHtml(mVersion.getVersionDesc()));
         if (isForce) {
@@ -83,11 +93,7 @@
               startInstallPermissionSettingActivity(this);
           }, (dialog, which) -> {
               // 权限没通过，不更新
-              if (isForce) {
-                  HiActivityStack.getInstance().appExit();
-              } else {
-                  finish();
-              }
+              abandonUpgrade();
           }).show();
       } else {
           startDown();
@@ -108,6 +114,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            onInstallPermissionResult();
+        }
+    }
+
+    /**
+     * Continues the upgrade after returning from the unknown-sources settings screen. The screen
+     * usually reports RESULT_CANCELED even when the switch was turned on, so the permission itself
+     * is checked instead of the result code.
+     */
+    private void onInstallPermissionResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isHasInstallPermissionWithO(this)) {
+            mPermissionAttempts = 0;
+            startDown();
+            return;
+        }
+        if (mPermissionAttempts >= MAX_PERMISSION_ATTEMPTS) {
+            abandonUpgrade();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "未开启安装权限，无法安装新版本，是否重新设置？", (dialog, which) -> {
+            startInstallPermissionSettingActivity(this);
+        }, (dialog, which) -> {
+            abandonUpgrade();
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_ATTEMPTS, mPermissionAttempts);
+    }
+
+    /**
+     * The user declined to upgrade. A forced upgrade exits the app, an optional one just closes.
+     */
+    private void abandonUpgrade() {
+        if (isForce) {
+            HiActivityStack.getInstance().appExit();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -120,11 +168,7 @@
                         requestExternalStorage();
                     }, (dialog, which) -> {
                         // 不更新，强制升级时直接退出App
-                        if (isForce) {
-                            HiActivityStack.getInstance().appExit();
-                        } else {
-                            finish();
-                        }
+                        abandonUpgrade();
                     }).show();
                 } else {
                     requestExternalStorage();
@@ -141,11 +185,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isForce) {
-                HiActivityStack.getInstance().appExit();
-            } else {
-                finish();
-            }
+            abandonUpgrade();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -154,8 +194,17 @@
         if (context == null) {
             return;
         }
-        // The cast needs an Activity. The only caller passes this.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        // The cast needs an Activity. Every caller passes this.
+        mPermissionAttempts++;
+        // Pointing the settings screen at this package opens its own switch instead of the app list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // Some systems only handle the plain action, which shows the list of all apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            ((Activity) context).startActivityForResult(fallback, REQUEST_CODE_APP_INSTALL);
+        }
     }
 }
